The builder tests leave a few behaviours unchecked. The rule that lists borrowed from a merged message are copied before anything is appended is only exercised when merging messages. Merging by reading raw wire bytes, which appends to the same lists, is never tested. Clone independence is checked for depth and names but not for a nested message. Unknown fields carried in by a merged message are never checked. Nothing shows that buildPartial works where build refuses. These cases should be pinned down so a regression in any of these paths is caught.

The existing tests show a rule of the builder. When a message is merged into a fresh builder, the builder takes that message's lists as they are and sets no presence bit for them. The listsAreCopiedBeforeAppending test describes a second merge that "has to copy each of a's lists before appending b". It checks afterwards that a still holds "[a]" in every list field. But that test only merges messages. The builder has a second way in, mergeFrom with a MessageReader and a predicate, and it also appends to names, tags and the other repeated fields. If that path forgot to copy a borrowed list, it would write into the source message, or fail because the list is unmodifiable. No current test would catch it.

To drive the reader path with every list field filled, I need the raw bytes that the lists helper already builds. Today lists(char) writes them into a ByteArrayOutputStream and parses them straight away, so the bytes are not reachable. I will split it. A new listBytes(char) returns the wire bytes, and lists(char) parses listBytes(c) with the same n -> false predicate it uses now. Every existing caller of lists keeps getting the same message. listBytes needs no throws clause, because ByteArrayOutputStream.write(int) declares none. That is why only lists keeps throws Exception.

The new test merges lists('a') into a fresh builder and then reads listBytes('b') through a MessageReader. It expects "[a, b]" in every list field of the builder and "[a]" still in every list field of a. It also expects presence 0x2BC7FF8, the same value the message-path test gets after its second merge. Both paths probably set the same list bits when they copy, and pinning the value keeps them in step. A third read of listBytes('c') should give "[a, b, c]". That shows the copied lists are the builder's own and can be appended to again.

Cloning is the next gap. cloneIsIndependent shows that depth and names diverge after clone, but style is a nested message that merges by combining values. mergeFromMessage already shows that merging style into the builder leaves the source message's style at "[s]". So merging does not mutate the style object in place, even if the clone shares it. I will add a style entry 's' to the second merge into b, using bytes 138,1,3,10,1,'s' exactly as the other tests write field 17. The clone should then report "[s]". Then c merges 'u' and b merges 'v'. The final check becomes "3[a, b, d] 4[a, b, c]" as before, followed by " [s, v] [s, u]". The new style bytes sit between names and the extension field, so the extension assertion of bytes 240,1,7 is unaffected. The comment that says depth and names were not shared has to mention style too, or it would be incomplete.

In mergeFromMessage, message a carries unknown field 27 as bytes 216,1,5, and the second message carries no unknown field. The test already grabs b.unknownFields to check identity across a default-instance merge, but it never checks what that object holds. mergeFromReader shows that a field 27 read from the wire ends up as exactly 216,1,5 in unknownFields.bytes. So after the two message merges I will assert those same bytes. That confirms the unknown field travels through the message path as well.

buildRequiresDepth shows that build throws UninitializedException when only level is set. createAndBuild shows that buildPartial on an empty builder works, and that builder bit 0x1 maps to bitField0_ 0x1. What is missing is the direct contrast: the same builder state that build rejects is accepted by buildPartial. I cannot call buildPartial on the existing builder b halfway through. listsAreCopiedBeforeAppending shows buildPartial clears presence to 0. If I called it there, the later mergeFrom(msg(16, 0)) would leave only 0x2, and the existing 0x3 assertion would change. So I will use a separate builder p. It merges msg(8, 1) and asserts that p.buildPartial().bitField0_ is 0x1.

To show the values concretely, take the clone case. Under the present lines, c.style and b.style both stay at the default instance, and nothing is checked about them. Under the new lines, b gets style "[s]" before clone. After c merges 'u' and b merges 'v', the combined string reads "3[a, b, d] 4[a, b, c] [s, v] [s, u]". For the reader case, after merging lists('a') and reading listBytes('b'), every public List field of b prints "[a, b]" and every one of a prints "[a]".

I considered testing that a second message with its own unknown field appends to the builder's unknown bytes. Nothing in the existing tests shows how RawFields combines two byte runs, so I would be guessing at the order. I also considered truncating input inside a length-delimited field. The existing truncation test only shows the case of a missing varint value, and I do not want to assume which exception a short length produces. Both stay out.

No existing assertion is loosened or removed. The createAndBuild bit table, the presence values in mergeFromMessage and the list test, and the truncation checks all stay as they are. The change only factors the byte-building part out of lists and extends cloneIsIndependent's inputs and final string. It adds one assertion to mergeFromMessage, one new test method and a few lines at the end of buildRequiresDepth.

@@ -27,8 +27,8 @@
         return new ExtendableMessage(new MessageReader(bytes(v)), n -> n == 30);
     }
 
-    // c in every list field
-    static ExtendableMessage lists(char c) throws Exception {
+    // Wire bytes with c in every list field
+    static byte[] listBytes(char c) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // For n above 15 the tag n<<3|2 exceeds 127, so only its low byte is written and the
         // following 1 completes a two-byte varint; e.g. n=19 gives 154,1 then length 1 then c. The
@@ -40,7 +40,12 @@
             o.write(1);
             o.write(c);
         }
-        return new ExtendableMessage(new MessageReader(o.toByteArray()), n -> false);
+        return o.toByteArray();
+    }
+
+    // c in every list field
+    static ExtendableMessage lists(char c) throws Exception {
+        return new ExtendableMessage(new MessageReader(listBytes(c)), n -> false);
     }
 
     /**
@@ -103,6 +108,8 @@
         // Message a still holds only its own values, so merging copied its lists instead of
         // appending into them.
         assertEquals("[a][s][e][m]", "" + a.names + a.style.values + a.extras.values + a.mode.values);
+        // Only a carried an unknown field, and the builder holds its bytes after both merges.
+        assertArrayEquals(bytes(216, 1, 5), b.unknownFields.bytes);
         RawFields unknown = b.unknownFields;
         // Merging the default instance changes nothing: the unknown-field object is kept by
         // identity and the presence bits stay the same.
@@ -118,16 +125,19 @@
         ExtendableBuilder b = ExtendableBuilder.create();
         b.mergeFrom(msg(16, 3, 34, 1, 'a'));
         // Bytes 240,1,7 are field 30, which the predicate in msg stores as extension bytes.
-        b.mergeFrom(msg(34, 1, 'b', 240, 1, 7));
+        // This merge also sets a one-entry nested style 's' (field 17).
+        b.mergeFrom(msg(34, 1, 'b', 138, 1, 3, 10, 1, 's', 240, 1, 7));
         ExtendableBuilder c = (ExtendableBuilder) b.clone();
         assertEquals(3, c.depth);
         assertEquals("[a, b]", c.names.toString());
+        assertEquals("[s]", c.style.values.toString());
         assertArrayEquals(bytes(240, 1, 7), c.extensions.bytes);
-        // Each later merge into the clone or the original shows up only in that object, so depth
-        // and names were not shared.
-        c.mergeFrom(msg(16, 4, 34, 1, 'c'));
-        b.mergeFrom(msg(34, 1, 'd'));
-        assertEquals("3[a, b, d] 4[a, b, c]", b.depth + "" + b.names + " " + c.depth + c.names);
+        // Each later merge into the clone or the original shows up only in that object, so depth,
+        // names and the nested style were not shared.
+        c.mergeFrom(msg(16, 4, 34, 1, 'c', 138, 1, 3, 10, 1, 'u'));
+        b.mergeFrom(msg(34, 1, 'd', 138, 1, 3, 10, 1, 'v'));
+        assertEquals("3[a, b, d] 4[a, b, c] [s, v] [s, u]", b.depth + "" + b.names + " " + c.depth
+            + c.names + " " + b.style.values + " " + c.style.values);
     }
 
     @Test
@@ -169,6 +179,23 @@
     }
 
     @Test
+    public void readerMergeCopiesListsToo() throws Exception {
+        ExtendableMessage a = lists('a');
+        ExtendableBuilder b = ExtendableBuilder.create();
+        b.mergeFrom(a);
+        // The builder now holds a's own lists. Reading more list entries from raw bytes has to
+        // copy them before appending, just as merging a message does, and sets the same bits.
+        b.mergeFrom(new MessageReader(listBytes('b')), n -> false);
+        assertEquals(0x2BC7FF8, b.presence);
+        eachList(b, "[a, b]");
+        eachList(a, "[a]");
+        // The copies belong to the builder, so a further read appends to them.
+        b.mergeFrom(new MessageReader(listBytes('c')), n -> false);
+        eachList(b, "[a, b, c]");
+        eachList(a, "[a]");
+    }
+
+    @Test
     public void buildRequiresDepth() throws Exception {
         ExtendableBuilder b = ExtendableBuilder.create();
         b.mergeFrom(msg(8, 1));
@@ -177,6 +204,10 @@
         b.mergeFrom(msg(16, 0));
         // Field 2 with value 0 still counts as set, giving bits 0x1 and 0x2.
         assertEquals(0x3, ((ExtendableMessage) b.build()).bitField0_);
+        // buildPartial skips the depth check, so the state build rejects above still builds.
+        ExtendableBuilder p = ExtendableBuilder.create();
+        p.mergeFrom(msg(8, 1));
+        assertEquals(0x1, p.buildPartial().bitField0_);
     }
 
     @Test
